The hill drive view repeats itself in a few places, which makes it easy for copies to drift apart. The camera placement that follows the car is written out once when a run starts and again every frame, with only the easing differing. Taking a pickup off the road is done by hand in two places. The ground chunk builds two paths point by point, although one is just the other plus a closed bottom. Tidy this so each piece of logic lives in one place, with no change in how the game plays or looks.

The view keeps its camera in cameraX and cameraY. When a run starts, resetGame sets cameraX to the car's x minus 0.35 of the screen width and cameraY to the car's y minus 0.6 of the screen height, then calls updateChunks. Every tick does the same for cameraX, but moves cameraY only a tenth of the way towards that same target, then calls updateChunks. The target expressions are typed out twice. If someone later moves the car to a different spot on the screen, they have to change both, or the first frame of a run will jump.

Both cases are really one operation: follow the car with a given easing. An easing of 0.1 gives the per-frame glide. An easing of 1 gives the snap at reset, because cameraY + (target − cameraY) × 1 is the target. I fold this into one private method, followCar(float ease), that sets cameraX, eases cameraY and then calls updateChunks. updateChunks has to run after the camera moves in both places, so it belongs in the same method. I considered a method that only returns the target y. That would still leave two camera assignments and two updateChunks calls, so it removes less.

As an example, suppose cameraY is 100, the car's y is 500 and the screen is 800 pixels tall, so the target is 500 − 480 = 20. A tick today gives 100 + (20 − 100) × 0.1 = 92, and followCar(0.1f) gives the same 92. At reset, today's code assigns 20 directly. followCar(1f) computes 100 + (−80) × 1 = 20. In general the result can differ from a direct assignment only by float rounding in the last bit, which has no visible effect.

Removing a pickup also appears twice. placePickups destroys the pickup's body if it has one and then clears the sprite. The collection loop in tick destroys the body and clears the sprite the same way. I add removePickup(ToggleSprite) with the null-checked destroy followed by clear, and call it from both. In tick the body is already known to be non-null, so the extra check changes nothing there. resetGame only calls clear on each pickup, because the old world is thrown away with all its bodies. Destroying bodies there would hand the new world bodies that belong to the old one, which has already been replaced, so that loop stays as it is.

In buildChunk, the fill path and the surface path receive exactly the same moveTo and lineTo calls in the loop. After the loop, fill gets two more lines down to lowest + 2 * screenHeight and is closed. So the surface can be built alone, and fill can be made afterwards with the Path copy constructor and then extended. Both paths end up with the same points as before. surface stays open for the edge stroke, and fill is closed below it.

While in that loop, I compute x0 + i * step once per point instead of twice, since the ground height and the chain vertex use the same x. The px, py and lowest handling stays untouched.

Callers see nothing new. Other code only constructs the view and calls onCrash from the contact listener, and neither is touched. All new members are private. The order of work inside tick is kept. The camera still moves before the pickup loop, so spawnCoin still gets coin positions relative to the freshly updated cameraX. resetGame still syncs the car's sprites before placing the camera and building the first chunks.

A test should pin down a few things. Right after a reset, the camera puts the car at the same screen spot as before. After a tick, cameraY has moved a tenth of the way to its target. A collected coin or clock loses its body and is no longer drawn. A chunk's fill and outline share their top edge, and the fill is closed far below the lowest surface point. The existing hill drive test drives the view through Play.current, which is probably the natural place to add these checks.

@@ -191,8 +191,17 @@
         bestDistance = 0;
         gasDown = brakeDown = false;
         car.syncSprites(world);
+        followCar(1f);
+    }
+
+    /**
+     * Keeps the car 0.35 of the screen width from the left, moves the camera height the given
+     * share of the way towards the car and builds the chunks the camera now needs. A share of 1
+     * jumps straight there.
+     */
+    private void followCar(float ease) {
         cameraX = car.getCarX() - 0.35f * screenWidth;
-        cameraY = car.getCarY() - 0.6f * screenHeight;
+        cameraY += (car.getCarY() - 0.6f * screenHeight - cameraY) * ease;
         updateChunks();
     }
 
@@ -226,23 +235,22 @@
         float x0 = index * CHUNK_WIDTH;
         float step = CHUNK_WIDTH / CHUNK_SEGMENTS;
         Vec2[] points = new Vec2[CHUNK_SEGMENTS + 1];
-        Path fill = new Path();
         Path surface = new Path();
         float lowest = 0;
         for (int i = 0; i <= CHUNK_SEGMENTS; i++) {
-            float h = groundHeight(x0 + i * step);
-            points[i] = new Vec2(x0 + i * step, h);
+            float x = x0 + i * step;
+            float h = groundHeight(x);
+            points[i] = new Vec2(x, h);
             // Path x is relative to the chunk, y is the absolute pixel y.
             float px = i * step * viewScale, py = -h * viewScale;
             lowest = Math.max(lowest, py);
-            if (i == 0) {
-                fill.moveTo(px, py);
+            if (i == 0)
                 surface.moveTo(px, py);
-            } else {
-                fill.lineTo(px, py);
+            else
                 surface.lineTo(px, py);
-            }
-        }
+        }
+        // The fill follows the surface and closes far below it.
+        Path fill = new Path(surface);
         fill.lineTo(CHUNK_WIDTH * viewScale, lowest + 2 * screenHeight);
         fill.lineTo(0, lowest + 2 * screenHeight);
         fill.close();
@@ -276,9 +284,7 @@
             ToggleSprite pickup = pickups[slot * PICKUPS_PER_CHUNK + i];
             boolean clock = index % 4 == 0;
             if (index < 2 || (clock && i != 1)) {
-                if (pickup.body != null)
-                    world.destroyBody(pickup.body);
-                pickup.clear();
+                removePickup(pickup);
                 continue;
             }
             float x = (index + 0.5f) * CHUNK_WIDTH + (i - 1) * 0.9f;
@@ -286,6 +292,15 @@
             pickup.attachBody(clock, index, world, x, y);
             pickup.setCenter(x * viewScale, -y * viewScale);
         }
+    }
+
+    /**
+     * Takes a pickup off the road, destroying its body if it has one.
+     */
+    private void removePickup(ToggleSprite pickup) {
+        if (pickup.body != null)
+            world.destroyBody(pickup.body);
+        pickup.clear();
     }
 
     @Override
@@ -318,9 +333,7 @@
         car.syncSprites(world);
         pet.update(time);
 
-        cameraX = car.getCarX() - 0.35f * screenWidth;
-        cameraY += (car.getCarY() - 0.6f * screenHeight - cameraY) * 0.1f;
-        updateChunks();
+        followCar(0.1f);
 
         for (ToggleSprite pickup : pickups) {
             if (pickup.body != null && pickup.hit) {
@@ -332,8 +345,7 @@
                     spawnCoin(pickup.getCenterX() - cameraX, Math.max(1, pickup.getCenterY() - cameraY));
                     app.musicPlayer.play(SoundIds.COIN);
                 }
-                world.destroyBody(pickup.body);
-                pickup.clear();
+                removePickup(pickup);
             }
         }
 
